A handler passed to addStaticConfig once start() has run hears nothing about the services already installed. It stays blind until some package happens to change or the next full load comes round, so a feature that registers late works from an empty picture with no sign that anything is missing. We want a late handler to learn about every matching installed service soon after it is added, including the usual end callback when there are matches. Other handlers must not receive repeated callbacks because of it, the adding call must not wait for the package query, and handlers registered before start() must behave as they do now.

The gap is stated by the code's own comments. The header tells people to add handlers before start() because the initial load only sees the handlers present at that moment, and the comment in addStaticConfig says a handler added after start() sees nothing until the next full load or package event. The method takes the write lock, appends to mConfigs and releases the lock. Nothing else happens, whatever stage the object is in.

The cause is that the object never records that start() has happened. start() ends with loadPackages(), and after that no state separates "nobody has loaded yet" from "the load has already gone by". addStaticConfig therefore can't know that its new entry has missed the moment. The first thing I need is a started marker, and the second is a load aimed at the newcomer.

Take a concrete case. start() has run with one handler for action "A", and the device has three acceptable services for action "B". A handler for "B" is then added. Under the present lines mConfigs grows from one to two and the new handler gets zero onPackageLoaded calls. Under the new lines started is true, a query for "B" over all packages is queued, and the handler gets three onPackageLoaded calls, with one onPackageChangedOrLoadedEnd queued behind them.

The cheapest answer would be to call loadPackages() again from addStaticConfig. I don't want that. It would run on the caller's thread and repeat the load for every action, so handlers that already have their data would be told everything again. Adding one handler should cost one query and affect one handler.

Loading only the newcomer's action through the existing routing falls short too, because that routing is keyed by action. The end notification, for instance, carries only the action name to notifyPackageChangedOrLoadedEnd, so it can't single out one handler. If an older handler already listens for "A" with two matching services and a second "A" handler arrives, the older one should hear nothing. With delivery bound to the handler object, the newcomer gets its two calls and one end, and the older one gets none from this load.

The query itself must stay shared. It filters on permissions, works out enabled state and keeps StaticRegistersManager in step, and a second copy of that would drift. handlePackageAction already takes the per-service function as a parameter, so the only fixed part is the last step, which always calls onPackageChangedOrLoadedEnd(action). I make that step a Runnable parameter and keep the three-argument form, which supplies the present end notification. Calls in the three-argument form need no change and still end as they do today.

For the late handler I pass a function that queues config.onPackageLoaded and an end task that queues config.onPackageChangedOrLoadedEnd. Both follow the surrounding pattern: a task on the pool, the read lock taken inside the task, and the release in a finally block. Per-service tasks are submitted before the end task, the same order as an ordinary load, so the late handler gets whatever ordering the pool already gives everyone else.

Locking needs care in one place. If addStaticConfig appended under the lock and read the marker afterwards, the reasoning about start() would be muddier than it has to be. I read mStarted inside the same write-locked section as the add, and start() sets it under the write lock before calling loadPackages(). Either the add comes first, so the initial load finds the handler in the list, or the marker comes first, so the handler gets its own load. It can't fall between the two.

The opposite overlap is possible. A handler added after the marker is set but before loadPackages() reads the list can be covered by both loads, and hear about a service twice. I accept that. onPackageLoaded is already a callback that later full loads can repeat, so handlers probably treat it as idempotent, though that is worth checking in the handlers themselves. Closing the window would mean holding a lock across a PackageManager query, which is a worse trade than a rare duplicate.

A handler may also be removed between its add and the moment its queued work runs. Each targeted task checks mConfigs.contains(config) under the read lock before calling the handler, so a removed one is left alone. The query may still run in that case. It costs one pass and brings the registry in step with the installed state, which any other pass does as well, so I don't add another check in front of it.

The adding call must not become slow. queryIntentServices over all packages is a cross-process call, and addStaticConfig may well run on a main thread. I queue the whole targeted load on the pool, and only after the write lock is released, so neither the query nor the submission happens while other threads wait for the list.

An action that matches nothing keeps its present meaning. handlePackageAction returns on an empty list before the end step, so a late handler for such an action gets neither onPackageLoaded nor the end callback, the same as a handler present at start(). Sending an end only to late handlers would make two handlers of one kind behave differently, and changing it for everyone is a separate decision. The comment at that early return names the old end method, so I reword it, and the header comment and the one in addStaticConfig need correcting for the same reason.

Existing use should be unaffected. The networking service adds its seven handlers and calls start() when getConfigSize() is above zero, probably in that order in one setup pass. With mStarted false, addStaticConfig appends and returns as before. If that setup can run again in the same process, the handlers added the second time would get their own load as well as the one from the second start(). That would again be a duplicate and not a loss, but the service's lifecycle should be checked for it.

Tests should pin down the observable contract with a fake PackageManager result. A handler added before start() should trigger no extra query. One added afterwards should get one onPackageLoaded per acceptable service and one end, while an older handler for the same action gets no further calls. A handler removed before the pool runs should get none, and an action with no matches should produce no end callback. A last case should hold the pool back and check that addStaticConfig still returns with no query made, which proves the query is off the caller's thread.

@@ -6,8 +6,9 @@
  * onPackageRemoved on every handler. Each query lists services through PackageManager, drops those
  * missing either permission, keeps StaticRegistersManager in step with enabled state, and queues
  * one handler task per service on StaticThreadManager's pool, followed by an end notification per
- * action. The handler list is guarded by a read/write lock, and handlers should be added before
- * start() because the initial load only sees the handlers present at that moment.
+ * action. The handler list is guarded by a read/write lock. Handlers present at start() share the
+ * initial load, while a handler added later gets a load of its own action, which is queued on the
+ * same pool and reported to that handler only.
  */
 package com.xiaomi.continuity.staticmanager;
 
@@ -77,6 +78,11 @@
      * iteration and size take the read lock.
      */
     private final List<StaticConfigProcess> mConfigs = new ArrayList<>();
+    /**
+     * Guarded by mRwLock like mConfigs. start() sets it just before the initial load, and from then
+     * on addStaticConfig queues a separate load for each handler it adds.
+     */
+    private boolean mStarted = false;
 
     private final ReentrantReadWriteLock mRwLock = new ReentrantReadWriteLock();
     private final Lock mReadLock = mRwLock.readLock();
@@ -342,11 +348,21 @@
     }
 
     /**
+     * Ends the pass with the end notification that is routed by action.
+     */
+    private void handlePackageAction(String action, @Nullable String specifiedPackageName, PackageActionHandleFunction handleFunction) {
+        handlePackageAction(action, specifiedPackageName, handleFunction,
+            () -> onPackageChangedOrLoadedEnd(action));
+    }
+
+    /**
      * The query includes disabled components so they can still be reported with componentEnabled
      * false. It includes both direct-boot aware and unaware services so results do not depend on
-     * that state, and it asks for meta-data for the handlers' use.
-     */
-    private void handlePackageAction(String action, @Nullable String specifiedPackageName, PackageActionHandleFunction handleFunction) {
+     * that state, and it asks for meta-data for the handlers' use. endTask is run once after all
+     * matches have been passed to handleFunction, and not at all when nothing matched.
+     */
+    private void handlePackageAction(String action, @Nullable String specifiedPackageName,
+        PackageActionHandleFunction handleFunction, Runnable endTask) {
         if (mPm == null) {
             return;
         }
@@ -363,8 +379,8 @@
                 | PackageManager.GET_META_DATA);
         Log.d(TAG, "handlePackageAction: action:" + action + ","+ services.size());
 
-        // An empty result returns before onPackageChangedOrLoadedEnd, so handlers get no end
-        // callback for an action that matched nothing.
+        // An empty result returns before endTask, so handlers get no end callback for an action
+        // that matched nothing.
         if (services.isEmpty()) {
             return;
         }
@@ -432,9 +448,9 @@
                 Log.e(TAG, "handlePackageAction fail. action("+action+") on " + info.resolvePackageName, e);
             }
         }
-        // Queued as a further pool task after every per-service task of this pass has been
-        // submitted.
-        onPackageChangedOrLoadedEnd(action);
+        // Every per-service task of this pass has been submitted by now. endTask queues the end
+        // notification as a further pool task behind them.
+        endTask.run();
     }
 
     /**
@@ -472,16 +488,75 @@
     }
 
     /**
+     * Full load for one handler that was added after start(). The query runs as a pool task, so
+     * addStaticConfig does not wait for PackageManager.
+     */
+    private void loadPackagesForConfig(StaticConfigProcess config) {
+        StaticThreadManager.getInstance().executeRunable(() ->
+            handlePackageAction(config.getAction(), null,
+                (action, serviceInfo, userHandle, componentEnabled) ->
+                    handleOnPackageLoadedForConfig(config, action, serviceInfo, userHandle, componentEnabled),
+                () -> onPackageLoadedEndForConfig(config)));
+    }
+
+    /**
+     * Reports to the given handler only, so other handlers of the same action do not get
+     * onPackageLoaded again. A handler removed before the task runs is skipped.
+     */
+    private void handleOnPackageLoadedForConfig(StaticConfigProcess config, String action, ServiceInfo serviceInfo, UserHandle userHandle, boolean componentEnabled) {
+        StaticThreadManager.getInstance().executeRunable(() -> {
+            mReadLock.lock();
+            try {
+                if (!mConfigs.contains(config)) {
+                    return;
+                }
+                config.onPackageLoaded(action, serviceInfo, userHandle, componentEnabled);
+            } finally {
+                mReadLock.unlock();
+            }
+        });
+    }
+
+    /**
+     * End notification for the given handler only, skipped as well once the handler is removed.
+     */
+    private void onPackageLoadedEndForConfig(StaticConfigProcess config) {
+        StaticThreadManager.getInstance().executeRunable(() -> {
+            mReadLock.lock();
+            try {
+                if (!mConfigs.contains(config)) {
+                    return;
+                }
+                config.onPackageChangedOrLoadedEnd();
+            } finally {
+                mReadLock.unlock();
+            }
+        });
+    }
+
+    /**
      * ---------------------------- Public Methods ----------------------------
      */
+
+    /**
+     * A handler added before start() is covered by the initial load. One added after start() gets
+     * its own load of the services already installed, delivered on the pool.
+     */
     public void addStaticConfig(@NonNull StaticConfigProcess config) {
-        // The write lock waits for any read-locked iteration in progress. A handler added after
-        // start() sees nothing until the next full load or package event.
+        final boolean started;
+        // The write lock waits for any read-locked iteration in progress. mStarted is read in the
+        // same locked section as the add, so a handler cannot be missed by both the initial load
+        // and a load of its own.
         mWriteLock.lock();
         try {
             mConfigs.add(config);
+            started = mStarted;
         } finally {
             mWriteLock.unlock();
+        }
+
+        if (started) {
+            loadPackagesForConfig(config);
         }
     }
 
@@ -525,6 +600,15 @@
 
         UserSpaceMonitor.getInstance().startMonitoring(mAppContext, mUserSwitchMonitorReceiver);
 
+        // Set before the list is read by loadPackages, so a handler added at the same time is
+        // loaded at least once. In that short window it may be loaded twice.
+        mWriteLock.lock();
+        try {
+            mStarted = true;
+        } finally {
+            mWriteLock.unlock();
+        }
+
         // load packages
         loadPackages();
     }
